The overall result of an IS-IS modify response is worked out only from the instances that come back after the modification. If some requested instances never come back, they are ignored, and if none come back at all the response still says 0, which means success. A caller can then believe a configuration change was applied when it was not. The overall result should reflect every instance in the request: an instance without an outcome counts as failed, using the existing all-failed and partial codes. Requests whose instances all come back must get the same result as today.

The overall result is set in setEncodeAsns. It starts at 0, the encoded instances are appended to rsp.isisList, and a loop counts those for which isSuccess is false. If that count equals encodeAsns.size() the result becomes 1107499878, and if it is merely above zero it becomes 1107499879. The only yardstick is the size of the collection that comes back. Nothing in the method knows how many instances were asked for, so a short collection looks exactly like a complete one.

The empty case shows this most plainly. When encodeAsns is empty the method logs "encodeAsns is empty." at error level and returns, leaving the result at 0. The log treats the situation as an error while the response calls it a success. That is right only if the request itself carries no instances. For a request with two instances, it tells the caller that both are modified when there is no evidence for either.

Two inputs make the gap concrete. With 4 instances requested and 3 coming back, all successful, the failure count today is 0 and the result stays 0; with the requested number taken into account, one instance is unaccounted for, the count is 1 out of 4, and the result is 1107499879. With 2 requested and an empty collection coming back, today's result is 0; it becomes 1107499878, because 2 out of 2 have no successful outcome.

The missing piece is the size of the request, and setEncodeAsns receives only the encoded collection, the response and a context. The request is at hand in getDecodeAsns, which returns req.isisList, so I record the number there in a field. A field on a task is acceptable only if a task serves one request, and the route layer does create a new ModifyIsisProcessTask for the execute call that takes the request and response. I assign the number and never accumulate it, so a repeated call to getDecodeAsns does no harm. It also has to tolerate a null or empty list, which counts as 0, while the list itself is still returned untouched.

I consider matching requested and returned instances one by one, so that each missing one could be put into the response with its own failure. That needs a reliable key for an instance and a way to build a poOperResult describing the failure, and this class has neither to hand. It would also change what the response list contains. Counting is enough to make the overall result honest, and the caller still gets exactly the instances it gets now, so it can compare the list with its own request to see which are absent.

The total is the larger of the requested number and the returned number. Normally the two are equal, the difference is 0, and the arithmetic reduces to the present one. If more instances come back than were requested, the returned number wins, so the shortfall can never be negative and the result is again what it is today. If 4 are requested and 3 come back all failed, the count is 3 plus 1 out of 4 and the result remains 1107499878.

Both the empty branch and the normal path now have to choose between the two codes, so I put that choice in one private helper and give the codes names, keeping their values. The helper returns early on zero failures. This matters for an empty request with an empty answer, where failures and total are both 0 and a bare equality check would wrongly report that everything failed. The existing log texts stay; one visible addition is that an empty answer to a non-empty request also logs "SetEncodeAsns failed." after the message about the empty collection. The comments that promise 0 for any empty list have to be corrected as well.

One assumption still has to be checked in the framework: that it calls getDecodeAsns before setEncodeAsns on the same object, and that it does not deliberately leave out instances it considers fine, such as unchanged ones. The first is probably guaranteed by the order of the work. If the second turned out to be false, those requests would start to report partial success.

Tests should pin down the full answer with none, some and all failing, which must give 0, 1107499879 and 1107499878 as before. They should add the short answer with all returned instances successful, the short answer with all of them failed, the empty answer to a non-empty request, and the empty answer to an empty or null list, which must stay at 0. Each should also assert that rsp.isisList holds only the returned instances.

@@ -2,8 +2,9 @@
  * Handles a modify request for IS-IS instances. The framework decodes the request's instance list
  * with the IS-IS instance translator bound to the IsSite MO type, runs the modification, and
  * passes the encoded instances to setEncodeAsns. That method appends them to the response and
- * derives one result from how many of them failed. The task flag comes from the request, while
- * best-effort mode is null.
+ * derives one result from how many of the requested instances failed, where an instance missing
+ * from the encoded ones counts as failed. The task flag comes from the request, while best-effort
+ * mode is null.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -23,6 +24,15 @@
 public class ModifyIsisProcessTask
         extends AbstractSingleMoConfigQTask<QAsnModifyIsisProcessReq, QAsnModifyIsisProcessRsp, QAsnIsisInstance, QAsnIsisInstance, IsSite> {
 
+    /** Result code for a request in which every instance failed. */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    /** Result code for a request in which only some of the instances failed. */
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    /** Number of instances in the request. A task object serves one request only. */
+    private int requestedCount;
+
     protected ModifyIsisProcessTask() {
         super(IsSite.class, EOperationType.MODIFY, new QAsnIsisInstanceTranslator(), new QAsnIsisInstanceTranslator());
     }
@@ -40,6 +50,8 @@
 
     @Override
     protected Collection<QAsnIsisInstance> getDecodeAsns(QAsnModifyIsisProcessReq req) {
+        // Remembered so that setEncodeAsns can notice instances that do not come back.
+        requestedCount = CollectionUtils.isEmpty(req.isisList) ? 0 : req.isisList.size();
         return req.isisList;
     }
 
@@ -47,32 +59,50 @@
     protected void setEncodeAsns(Collection<QAsnIsisInstance> encodeAsns, QAsnModifyIsisProcessRsp rsp,
             IAsnTranslationContext context) {
 
-        // The result starts at 0. It remains 0 for an empty list or when every instance reports
-        // success.
+        // The result starts at 0. It remains 0 when every requested instance comes back and reports
+        // success, or when nothing is requested and nothing comes back.
         rsp.result.result = 0;
 
         if (CollectionUtils.isEmpty(encodeAsns)) {
             getLogger().error("encodeAsns is empty.");
+            setFailResult(rsp, requestedCount, requestedCount);
             return;
         }
 
         rsp.isisList.addAll(encodeAsns);
 
-        int failCount = 0;
+        // An instance that does not come back has no result of its own, so it counts as failed.
+        int totalCount = Math.max(requestedCount, encodeAsns.size());
+        int failCount = totalCount - encodeAsns.size();
         for (QAsnIsisInstance asn : encodeAsns) {
             if (!isSuccess(asn.poOperResult)) {
                 failCount++;
             }
         }
 
-        // Worked example with 4 instances: 4 failures set the all-failed code, 2 failures set the
-        // partial code, and 0 failures leave 0.
-        if (failCount == encodeAsns.size()) {
+        setFailResult(rsp, failCount, totalCount);
+    }
+
+    /**
+     * Sets the response result from the number of failed instances. Worked example with 4 instances:
+     * 4 failures set the all-failed code, 2 failures set the partial code, and 0 failures leave the
+     * result as it is.
+     *
+     * @param rsp the response to update
+     * @param failCount number of instances that report a failure or do not come back
+     * @param totalCount number of instances that the result covers
+     */
+    private void setFailResult(QAsnModifyIsisProcessRsp rsp, int failCount, int totalCount) {
+        if (failCount == 0) {
+            return;
+        }
+
+        if (failCount == totalCount) {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.result.result = 1107499878;
-        } else if (failCount > 0) {
+            rsp.result.result = RESULT_ALL_FAILED;
+        } else {
             getLogger().error("SetEncodeAsns part success.");
-            rsp.result.result = 1107499879;
+            rsp.result.result = RESULT_PART_SUCCESS;
         }
     }
 }
